The warnings screen puts every available report type into one grid, without regard to how many grid items the car host displays. A host ignores items beyond its limit, so with enough types enabled the last ones never appear and the driver has no way to report them.

Make every report type reachable on any host. When they don't all fit, show them in portions of the size the host allows (six where the host is too old to tell), with the current position visible and a way to move on, wrapping at the end. Order and appearance of the items stay, and a grid that fits looks as it does today.

The screen takes whatever MenuItemFilter.visibleItems returns for the current search config, turns each ReportType into a grid item and hands the full list to setSingleList. Nothing in that path asks how many items the host is prepared to draw. The car library documents a content limit for grids and says that the host ignores items over it, so the list is cut on the other side of the connection, silently and always at the tail. For a screen whose whole purpose is to let someone pick a report type, a type that is missing from the grid is a type that cannot be reported.

The limit belongs to the host, not to the app, so the number has to come from the host. ConstraintManager offers it through getContentLimit with the grid content type. That service needs car API level 2, so for a host below it I fall back to six, which is the library's documented minimum for grids. Asking on each template build costs one call to the host, but template builds are already driven by invalidate and are not frequent, and the answer then always matches the host that is drawing.

The simplest answer would be to trim the list to the limit myself. That only moves the loss from the host into the app, and the last types stay unreachable. Dropping types by some priority is no better, since nothing here says which of them matter less. The grid has to be split into pages, and the user needs a way from one page to the next.

For the control I consider a final "more" tile in the grid. It would take a slot from the report types on each page, and because the library rejects a grid item without a title or an image, it would also need a new translated string and a new icon. An action in the template's action strip avoids both. Its title can be the position itself, such as 1/2, which needs no translation and tells the driver that there is more to see. The library's limits for this strip allow one action with a custom title, and one is all I need. The header keeps Action.BACK, so going back works as before.

A tap moves to the next page and wraps from the last to the first, so one control reaches everything without a second button for the other direction. With only a few pages that is quick enough, and it keeps the strip small while driving. The tap stores the new page and calls invalidate, the same route that updateWarnings already takes, so there is still only one place that builds a template.

Take nine report types and a host limit of six. Today all nine go into the list, the host shows the first six, and the last three are lost. With paging, the page count is (9 - 1) / 6 + 1, which is 2. The first template holds items 0 to 5 and the action reads 1/2. After a tap the template holds items 6 to 8 and the action reads 2/2, and another tap returns to the first six. With four types and the same limit the count is 1, the sublist covers all four and no action strip is set, so the template carries the same content as today.

The config is read on every build, so the list can shrink while the user is on a later page. If it falls from nine types to five while page index 1 is selected, the start index would be 6 in a list of five, and subList would throw. I therefore clamp the stored page to the last existing one before computing any index, which lands on page 0 here. An empty list must also survive: -1 / 6 is 0 in integer division, so the count is 1, and the sublist from 0 to 0 gives an empty grid just as it does now. With a page size of one the same formula gives 0 for an empty list, which is why the count has a floor of 1. The page size has a floor of 1 as well, so an odd answer from the host cannot lead to a division by zero.

Slicing must not disturb the items. I take consecutive sublists of what visibleItems returns, so the order is the one it chose, and the body of the loop, with its icon lookup and titles, stays as it is. updateWarnings still only invalidates, so after a report the user sees the page they were on. That seems right to me, because the same content comes back instead of the grid jumping away.

One cost I accept knowingly is the host's allowance of template steps. As I understand the library's refresh rules, a grid with different items counts as a new step even when its title is unchanged, so a user who keeps cycling through pages uses up that allowance. The number of report types is probably small enough for two pages on most hosts, but this should be checked on a real host with the smallest limit, starting from the deepest route to this screen.

For the rest of the program nothing changes in how the screen is used. ScreenManager constructs WarningsScreen with the same arguments, and ClickAction casts its screen to WarningsScreen, which keeps its type and its public members. The page index is private and starts at zero for each new instance. The class comment says that the whole grid is rebuilt on every call, which stops being true, so it has to describe the shown page instead.

A test should pin down the split with a fixed host limit: nine types at six give six and then three items in the original order, with titles 1/2 and 2/2 and a wrap back to the start. It should also check that exactly six types give one page with no action strip, that an empty list builds without an exception, and that shrinking the config on the second page falls back to the last valid one. A host at API level 1 should get pages of six without ConstraintManager being asked.

@@ -1,7 +1,9 @@
 /*
  * Car screen that shows the report types the user may choose as a grid of icons. onGetTemplate
- * rebuilds the whole grid from the current search config on every call, so updateWarnings only has
- * to invalidate. onCreate runs because the constructor registers the screen as a lifecycle
+ * rebuilds the shown page of the grid from the current search config on every call, so
+ * updateWarnings only has to invalidate. A page holds as many items as the car host displays, and
+ * when there are several pages an action in the action strip leads from one to the next.
+ * onCreate runs because the constructor registers the screen as a lifecycle
  * observer, and it fetches a SetChangeObserver from the Koin scope named MAP.
  */
 package app.navigation;
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.ItemList;
+import androidx.car.app.versioning.CarAppApiLevels;
 
 import java.util.List;
 
@@ -30,6 +35,12 @@
 import analytics.EventTracker;
 
 public final class WarningsScreen extends BaseCarScreen {
+
+    /** Page size for hosts that cannot be asked: the library's documented minimum for grids. */
+    private static final int DEFAULT_GRID_LIMIT = 6;
+
+    /** Zero-based index of the page that the next template shows. */
+    private int page;
 
     public final IconFactory iconFactory;
     public final NavigationListener settingsSource;
@@ -62,9 +73,16 @@
         ItemList.Builder listBuilder = new ItemList.Builder();
         // Read on each template build, so a change in the config shows after the next invalidate.
         WarningTypes warningTypes = this.positionProvider.getSearchConfig();
-        // Items come from MenuItemFilter.visibleItems with both flags true, and the grid keeps the
+        // Items come from MenuItemFilter.visibleItems with both flags true, and the pages keep the
         // order it returns them in.
-        for (ReportType menuItem : (List<ReportType>) MenuItemFilter.visibleItems(warningTypes, true, true)) {
+        List<ReportType> menuItems = (List<ReportType>) MenuItemFilter.visibleItems(warningTypes, true, true);
+        int pageSize = gridPageSize();
+        int pageCount = pageCount(menuItems.size(), pageSize);
+        // The config may have shrunk since the page was chosen, so fall back to the last page.
+        this.page = Math.min(this.page, pageCount - 1);
+        int firstItem = this.page * pageSize;
+        int endItem = Math.min(firstItem + pageSize, menuItems.size());
+        for (ReportType menuItem : menuItems.subList(firstItem, endItem)) {
             int iconRes = menuItem.iconRes;
             CarIcon carIcon = this.iconFactory.getIcon(iconRes, null);
             GridItem.Builder gridItemBuilder = new GridItem.Builder();
@@ -79,6 +97,10 @@
         }
         // A grid template accepts only grid items; the builder throws for any other item type.
         builder.setSingleList(listBuilder.build());
+        // A grid that fits on one page needs no way to move on.
+        if (pageCount > 1) {
+            builder.setActionStrip(pageActionStrip(pageCount));
+        }
         return builder.build();
     }
 
@@ -90,6 +112,35 @@
         this.mapService = mapService;
     }
 
+    /** Number of grid items the host displays; hosts below API level 2 cannot be asked. */
+    private int gridPageSize() {
+        if (getCarContext().getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_GRID_LIMIT;
+        }
+        ConstraintManager constraintManager = getCarContext().getCarService(ConstraintManager.class);
+        // A page holds at least one item, whatever the host answers.
+        return Math.max(1, constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID));
+    }
+
+    /** Pages needed for the given number of items; an empty grid still takes one page. */
+    private static int pageCount(int itemCount, int pageSize) {
+        return Math.max(1, (itemCount - 1) / pageSize + 1);
+    }
+
+    /** Strip with one action that reads like "1/2" and shows the next page when tapped. */
+    private ActionStrip pageActionStrip(int pageCount) {
+        Action.Builder actionBuilder = new Action.Builder();
+        actionBuilder.setTitle((this.page + 1) + "/" + pageCount);
+        actionBuilder.setOnClickListener(() -> showNextPage(pageCount));
+        return new ActionStrip.Builder().addAction(actionBuilder.build()).build();
+    }
+
+    /** Moves on by one page, from the last page back to the first. */
+    private void showNextPage(int pageCount) {
+        this.page = (this.page + 1) % pageCount;
+        invalidate();
+    }
+
     /** Shows the warnings again after one was reported: the car host asks for a new template. */
     public final void updateWarnings() {
         DebugLog.log("WS uW");
